When saving an image to the album fails, the log rarely says why. A download error prints a bare stack trace with no hint of which image was requested. A download that yields no file, or a save that returns no uri, logs nothing at all. Each failure should leave a log entry naming the image and the step that failed, and successful saves should be traceable too. Results must stay the same.

The download step wraps `imageLoader.download()` in `runCatching`, calls `printStackTrace()` on a failure and turns it into null. The trace carries neither `fileName` nor `imageUrl`, so with several saves in a row I cannot tell which image it belongs to. The check that follows, `bf != null && bf.exists()`, also rejects a result that is null or points at a missing file, and neither case throws, so nothing is recorded. On the save side only the unreadable-file branch logs. If the stream is opened and the save still yields a null `uri`, the block returns that null silently.

I keep the logging inside the two IO blocks, where the facts are still known. After the download block returns, a thrown error and a null result are both just a null `bf`, so a single message at that later check could not tell them apart. An `onSuccess` step next to `onFailure` separates them and leaves `getOrNull()` with the same value. I reuse the `ImageExt` tag from the existing warning, so one filter shows the whole sequence. Failures are warnings and a completed save is a debug line.

Take `fileName` "photo" and an `imageUrl` ending in "photo.jpg?w=800" on an offline device. Today the only output besides the download-failed toast is a printed stack trace. With the new lines there is a warning that starts with "download failed:", followed by the exception text, `fileName=photo` and the url up to "photo.jpg". For the save step, suppose `displayName` is "photo_1700000000000.png" and the returned `uri` is null. Today these lines log nothing, while the new warning gives that display name, the album name and the length of the source file. A zero length would point back at the download and not at the album.

Two details need care. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so passing only the throwable would hide the reason in the most ordinary failure. I therefore put the exception's text in the message as well. I also cut the url at the first question mark, because query strings can be long, and `fileName` still helps to identify the request. The unreadable-file warning keeps its present wording at the start and gains the `exists` and `canRead` values, since either one being false leads to that branch. The comment saying that a download error is printed has to say logged instead.

A test should pin down that a throwing download, a null result and a missing file each produce one warning containing `fileName`, and that the first differs in wording from the other two. It should also check that a null `uri` gives a warning with the display name, and that a non-null one gives the debug line and no warning. An exception thrown while saving is not caught in these lines, and I leave it that way, because swallowing it would change what callers get.

@@ -31,12 +31,21 @@
         val bf = withContext(Dispatchers.IO) {
             val imageLoader = ImageLoader2<File>(context, 4)
             imageLoader.load(imageUrl)
-            // A download error is printed and turned into null, so it leads to the download-failed
+            // The query is left out of the logged url because it can be long.
+            val source = "fileName=$fileName, url=${imageUrl.substringBefore('?')}"
+            // A download error is logged and turned into null, so it leads to the download-failed
             // toast instead of escaping this function.
             runCatching {
                 imageLoader.download()
+            }.onSuccess {
+                // A null result or a missing file counts as a failed download too, but throws nothing.
+                if (it == null || !it.exists()) {
+                    Log.w("ImageExt", "download gave no usable file: $it, $source")
+                }
             }.onFailure {
-                it.printStackTrace()
+                // The error is repeated in the message because Log omits the stack trace when an
+                // UnknownHostException is among the causes, as on an offline device.
+                Log.w("ImageExt", "download failed: $it, $source", it)
             }.getOrNull()
         }
         if (bf != null && bf.exists()) {
@@ -70,8 +79,21 @@
                                 appName
                             )
                     }
+                    if (uri == null) {
+                        Log.w(
+                            "ImageExt",
+                            "saveToAlbum returned no uri: displayName=$displayName, " +
+                                "album=$appName, length=${bf.length()}"
+                        )
+                    } else {
+                        Log.d("ImageExt", "saved: displayName=$displayName, uri=$uri")
+                    }
                 } else {
-                    Log.w("ImageExt", "check: read file error: $bf")
+                    Log.w(
+                        "ImageExt",
+                        "check: read file error: $bf, exists=${bf.exists()}, " +
+                            "canRead=${bf.canRead()}, displayName=$displayName"
+                    )
                 }
                 uri
             }
